When the HR tab menu is open over the page, touching the page should only close the menu. Today the touch that closes it is held back, but the rest of the same finger movement still reaches the page, so the page can react to a gesture meant for the menu. A menu opened while a finger already rests on the page should also not leave the page with half a touch. The back button ignores the open menu as well. It should close the menu first and act as usual only when the menu is already closed.

The touch listener on webView asks one question for every single event: is the menu collapsed right now? If it is not, the listener collapses it and returns true; otherwise it returns false and the web view handles the event. The comment above it promises that the touch closing the menu is consumed so that the page does not react to it. That promise holds for one event, but a touch is a sequence of events: a down, usually some moves, then an up or a cancel. Once menu.collapse() has taken effect, isCollapsed() answers true and the remainder of the same gesture goes straight to the page.

Take a menu that is open when the finger lands, and assume isCollapsed() flips as soon as collapse() is called. The present lines return true for ACTION_DOWN, then false for ACTION_MOVE and false for ACTION_UP, so the page receives a move and an up whose down it never saw. If the collapse is animated and the state flips only at the end, the leak merely starts later in the gesture. How the page treats such a tail depends on the web view, but the screen should not rely on it being ignored. With the new lines the same three events return true, true and true.

The cause is that the decision is taken per event with no memory of the gesture. So I add one field, menuClosingGesture, which is cleared on every ACTION_DOWN and set once a touch finds the menu open. The listener returns that field, so whoever owns the gesture keeps it to the end. Clearing on down rather than on up or cancel means there is only one reset point, and a gesture that ends oddly cannot leave the next one swallowed.

There is a second case that a plain flag would get wrong. With two fingers, the menu can be opened while the first one already rests on the page. The page has then had its ACTION_DOWN, and the next move finds the menu open. The present code consumes that move, collapses the menu and lets the final up through, so the page gets a down followed by an up, which looks much like a tap. Swallowing everything from the move onwards would instead leave the page waiting for an end that never arrives. Therefore cancelPageTouch hands the web view a copy of the event with its action set to ACTION_CANCEL, and the rest of the gesture is consumed.

That cancel goes to webView.onTouchEvent and not to dispatchTouchEvent, because the latter would run the touch listener again and come straight back into handleWebViewTouch. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event the framework is still delivering is left untouched. The cancel is sent only when the event is not a down and the gesture was not already owned by the menu, so the page receives it at most once per gesture.

I considered acting only on ACTION_DOWN, which would be shorter, but then a menu opened in the middle of a touch would stay open where today the next event closes it. Checking the menu on every event, as the present lambda does, keeps that behaviour. For a collapsed menu nothing changes: down, move and up all return false under both the present and the new lines, and the page scrolls and taps as before.

The back button belongs to the same concern. Nothing here connects it to the menu, although an open menu laid over a page is exactly what a user expects back to dismiss. I override onBackPressed so that it collapses an open menu and returns, and otherwise calls super.onBackPressed(). The base class probably has its own back handling for web history, and going through super leaves that in charge. If it catches the back key earlier, in a key handler, the override would not be reached first, so that still has to be checked.

Both paths share collapseMenuIfOpen, which reports whether there was anything to close. The names and types of webView and menu stay as they are, since the view binding class takes this activity as its target, and HRMainLayoutListener still receives the activity in its constructor. The class comment mentions only a touch that collapses the menu, so it has to describe the whole gesture and the back button too.

A test should drive the touch listener with whole sequences rather than single events. It should pin that a gesture starting on an open menu is consumed through its up, that the next gesture on a collapsed menu is passed through, and that a menu opened after the down yields exactly one cancel to the page and no up. For back, it should check that the first press with an open menu collapses it without finishing the screen, and that a press with a collapsed menu falls through to the base behaviour.

@@ -2,12 +2,14 @@
  * Main HR screen: a web view loads the login user's HR data URL under a tab grid menu for the HR
  * stage. It registers with PermissionDataManager in onCreate and unregisters in onDestroy, and
  * rebuilds the menu on each permission change. Touching the web view while the menu is open
- * collapses it.
+ * collapses it and keeps that whole gesture from the page. The back button collapses an open menu
+ * before it does anything else.
  */
 package com.dalrinor.hr.controller.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import butterknife.ButterKnife;
@@ -25,6 +27,9 @@
 
     WebView webView;
     TabGridView menu;
+
+    // True from the touch that closes the menu until the next gesture starts.
+    private boolean menuClosingGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,15 @@
         unregister();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open menu lies over the page, so back dismisses it before leaving the page.
+        if (collapseMenuIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupMenu() {
         menu.setStageId(getResources().getInteger(R.integer.sStage_id_hr));
     }
@@ -61,15 +75,40 @@
 
     public void initListener() {
         menu.setOnLayoutListener(new HRMainLayoutListener(this));
-        // Returning true consumes the touch that closes the menu, so the page does not react to
-        // it; when the menu is already collapsed the touch passes through to the web view.
-        webView.setOnTouchListener((v, event) -> {
-            if (!menu.isCollapsed()) {
-                menu.collapse();
-                return true;
+        webView.setOnTouchListener((v, event) -> handleWebViewTouch(event));
+    }
+
+    // Returning true consumes the event. Once a gesture has closed the menu, all of its remaining
+    // events are consumed too; when the menu is already collapsed they pass to the web view.
+    private boolean handleWebViewTouch(MotionEvent event) {
+        boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            menuClosingGesture = false;
+        }
+        if (collapseMenuIfOpen()) {
+            // The menu was opened during this gesture, so the page already holds its start.
+            if (!isDown && !menuClosingGesture) {
+                cancelPageTouch(event);
             }
+            menuClosingGesture = true;
+        }
+        return menuClosingGesture;
+    }
+
+    private void cancelPageTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Sent directly to onTouchEvent, since dispatching would call the touch listener again.
+        webView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean collapseMenuIfOpen() {
+        if (menu.isCollapsed()) {
             return false;
-        });
+        }
+        menu.collapse();
+        return true;
     }
 
     @Override
